The feedback screen gives almost no trace of what happens during its two requests. When the auth lookup fails, returns a non-zero code, or returns a user who is not verified, the screen either shows a short toast or silently keeps the account name as the mobile number. The submit result is only visible as a toast. This makes it hard to work out from a device log why a submission went out without a real name, or why it was rejected. The flow should leave diagnostic log entries at each outcome without logging personal details.

This screen makes two requests. The auth lookup starts in onCreate. Its callback parses the body with Gson and hands the result to the handler as message 1. The submit starts in onClick, and its callback hands a parsed result to the handler as message 2. On the failure side of each callback, the server's text is shown as a toast, or not shown at all in the auth case when that text is empty. In the handler, an auth result with code "0" and authStatus "2" fills userRealName and userMobile. Any other authStatus is silently ignored, and so is a null object. Nothing in the whole flow writes to the log.

The practical consequence shows up in the payload. A user who is not verified submits with an empty userRealName and with userMobile still holding the account name that onCreate stored. Nothing records why. The server response that decided this is gone by the time anyone looks. On the submit side, a rejection with a server message is visible only as a toast that disappears after a moment. An empty auth failure text leaves no trace at all.

I want one log tag for the class and log calls at each branch that decides something. The calls use android.util.Log, which is the platform's own logging, so the only new import is that class. In the auth callback I log a warning when Gson produces null. That happens, for example, for an empty body, and the handler then ignores the message. In the failure branch I log the failure text unconditionally, before the existing check that suppresses the toast for an empty text. The comment above that check then has to say the failure is still logged. In the submit callback I add the same warning for the failure text, placed before the toast that is already there.

In the handler, message 1 first logs the code and the authStatus as a debug entry. A verified status keeps its current behaviour. Any other status gets an info entry saying the account name stays as the mobile. A non-zero code gets a warning carrying the code next to the existing toast. A null object gets a warning in a new else branch, and the comment that describes the null case is corrected to mention it. Message 2 logs the numeric code and the server message once the result is known, and warns when the object is null.

I deliberately log only codes, statuses, the server's messages and the length of an unparseable body. The real name and mobile number are personal details, and they have no place in a device log. The raw auth body is the same, since it carries exactly those fields. The opinion text stays out of the log too.

I considered wrapping the Gson calls in a try block so that malformed JSON could be logged. That would change what happens today on a parse error rather than just describing it. It falls outside a diagnostics task, so I leave the parsing as it is. Calling getAuthStatus before the code check is probably harmless, because it looks like a plain getter on the parsed object. String concatenation also tolerates a null status or message.

As an example, take an auth response of code "0" with authStatus "1". Today the handler does nothing visible, and the later submit sends the account name as userMobile. With the change, the log reads "auth info code=0, authStatus=1", followed by an info line explaining that the account name is kept. Now take a submit answered with code 3 and some server message. Today that produces only a toast. Now it also produces "feedback submit code=3, msg=" followed by that message, and the screen still stays open for a retry.

No behaviour a caller or user sees is meant to change. The toasts, dismissals, the finish on success and the payload all stay as they are. A test could drive the handler with an auth result of each status and a null object, and with a submit result of code 0, a non-zero code and null. It should check that the same toasts and field values result, and that the real name and mobile never appear in the captured log output.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,10 @@
 import java.util.Map;
 
 public class FeedBackActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Tag for the diagnostics written around the auth lookup and the feedback submit.
+	 */
+	private static final String TAG = "FeedBackActivity";
 	LinearLayout feedback_back;
 	EditText idea;
 	Button feedback_save;
@@ -82,13 +87,17 @@
 					if(success){
 						Gson gson=new Gson();
 						AuthInfo au = gson.fromJson(value, AuthInfo.class);
+						if(au==null){
+							Log.w(TAG, "auth info response parsed to null, length=" + (value==null?0:value.length()));
+						}
 						// The parsed auth info goes to the handler as what=1, and the loading
 						// dialog closes right after.
 						handler.sendMessage(handler.obtainMessage(1,au));
 						loadDialog.dismiss();
 					}else{		//查询失败			
-						// An empty failure text shows no toast, but the dialog is dismissed in
-						// both cases.
+						// An empty failure text shows no toast, but it is always logged, and the
+						// dialog is dismissed in both cases.
+						Log.w(TAG, "auth info request failed: " + value);
 						if(!"".equals(value)) {
 						Toast.makeText(FeedBackActivity.this, value+"", Toast.LENGTH_SHORT).show();
 						}
@@ -107,17 +116,23 @@
 				case 1:											//获取用户信息
 					AuthInfo au=(AuthInfo) msg.obj;
 					if(au!=null){
+						Log.d(TAG, "auth info code=" + au.getCode() + ", authStatus=" + au.getAuthStatus());
 						// Only code "0" counts as success, and any other code shows a failure
-						// toast. A null object is ignored without a message.
+						// toast. A null object shows no message but is logged.
 						if(au.getCode().equals("0")){
 							//判断认证状态
 							if (au.getAuthStatus().equals("2")) {		//已认证
 								userRealName=au.getUserInfo().getRealName();
 								userMobile=au.getUserInfo().getMobilePhone();
+							}else{
+								Log.i(TAG, "user not verified, submit keeps the account name as mobile");
 							}
 						}else{
+							Log.w(TAG, "auth info rejected, code=" + au.getCode());
 							Toast.makeText(FeedBackActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						Log.w(TAG, "auth info message carried no object");
 					}
 					break;
 				case 2:											//提交
@@ -125,6 +140,7 @@
 					ResgiterVO rv=(ResgiterVO) msg.obj;
 					if(rv!=null){					
 						int code=rv.getCode();
+						Log.d(TAG, "feedback submit code=" + code + ", msg=" + rv.getMsg());
 						// Code 0 closes the screen. Any other code shows the server's message and
 						// leaves the text in place for another try.
 						if(code==0){
@@ -135,6 +151,7 @@
 							Toast.makeText(FeedBackActivity.this, msgg, Toast.LENGTH_SHORT).show();
 						}
 					}else{
+						Log.w(TAG, "feedback submit message carried no object");
 						Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -223,6 +240,7 @@
 						 }else{		//查询失败			
 							 // Unlike the auth callback, this failure path shows a toast even when
 							 // the text is empty.
+							 Log.w(TAG, "feedback submit request failed: " + value);
 							 Toast.makeText(FeedBackActivity.this, value+"", Toast.LENGTH_SHORT).show();
 							 loadDialog.dismiss();															//获取数据失败的回调都会关闭加载窗口
 						 }
